The add-ticket screen learns only a single yes/no from the ticket model: the ticket is complete or it is not. When the add button stays disabled, the user gets no hint about which input is holding it back. That input could be the location, the category, the assignee, a blank title or description, or a missing customer on a published board. The model should also publish which required inputs are still missing, updated by the same check and never out of step with it, so the form can point at the exact fields.

Today `addButtonVisibility` packs every rule into one boolean expression. It checks location and category for null, then needs an assignee or an external board. It then needs a title and description that are non-blank after trimming. A second step forces the result to false on a published board with no `customerAccessId`. Only the boolean is kept and pushed into `isVisible`. Which clause failed is thrown away at once, so a screen that observes the model can only enable or disable a button. It cannot mark a field, show a hint, or say why. This is a real gap in the file's main job, which is to sum up how complete the form is.

The fix I want is a second published value next to `isVisible`: the ordered list of required inputs that are still missing. I name the inputs with a small nested enum. It has location, category, assignee, title, description and customer, in the order the check tests them. The list lives in its own `MutableLiveData`, and the one call that updates `isVisible` also fills it. This keeps the file's current contract: setters only store, and callers already have to call `addButtonVisibility` after each change. Any caller that already keeps the button right gets the reasons for free.

One option the code suggests is to replace the boolean expression with the list and set the result to "list is empty". I don't do that, because the present expression has a behaviour I must keep. `isExternalServiceBoard` dereferences `menuType`. The short-circuit order only protects it while location or category is null or an assignee is set. If location and category are set, no assignee is set and `menuType` is null, the check throws today. The collector has to be null-safe, because the constructor runs before `menuType` exists and would crash otherwise. So the collector's test differs from the boolean on a null `menuType`. Deriving the result from it would quietly turn that exception into `false`. I leave the boolean computation as it is, and build the list afterwards in a separate method.

I still tidy two parts of the boolean without changing what it means. The title and description clauses become `!isBlank(...)`, using a small static helper defined as null or trimmed length zero. That is exactly the negation of the old "non-null and trimmed length above zero". The published-board condition becomes `requiresCustomer()`, which is `menuType != null && menuType.publishServiceBoard()`, the same expression as before. Both helpers are then shared with the collector, so the rules are written once and cannot drift apart. Checks that are written twice are the most likely way for the list and the flag to disagree later.

The collector adds the location and category entries on null ids and the title and description entries via `isBlank`. It adds the customer entry when `requiresCustomer()` holds and `customerAccessId` is null. For the assignee it adds the entry when `assignedEmpId` is null and `isAssigneeOptional()` is false. That helper is the null-safe form of `isExternalServiceBoard`: `menuType != null && menuType.subscribeServiceBoard()`. I keep `isExternalServiceBoard` itself unchanged and still throwing on a null `menuType`, because another class in the program probably calls it directly in its own copy of the rule.

I need the list and the flag to agree. If the result is true and no assignee is set, then `isExternalServiceBoard` ran without throwing and returned true. So `menuType` was non-null and external, and `isAssigneeOptional` is true as well. The remaining clauses use the same helpers, so the list comes out empty. If the list is empty, every clause of the boolean holds, and the null-safe assignee test only passes with a non-null `menuType`. So the boolean evaluates without throwing and gives true. The flag is true exactly when the list is empty, in every case where the method finishes.

Order of publication matters for observers. I set `missingFields` first and `isVisible` second. An observer reacting to the flag may read the list through `getMissingFields().getValue()`, and it should see the list that belongs to this result, not the previous one. If the boolean expression throws, neither value is touched, as today. Both `setValue` calls need the main thread, which the existing comments already require of every caller and of construction. I extend those comments to cover the new value.

I return the list wrapped in `Collections.unmodifiableList`, which needs a new import. The attachment getters already show how handing out a mutable list lets callers change the DTO. A caller that appended to the published reasons would corrupt what other observers see, until the next check replaced it.

Two examples. First, the case from the existing doc with the title changed to blank: location 3, category 5, no assignee, an external board, title "   " and description "pipe". Today the flag is false and nothing says why. After the change the flag is still false and the list holds only the title entry. Second, a fresh instance. The constructor runs the check with every id null, so the flag is false as before. The list holds location, category, assignee, title and description. It has no customer entry, because `menuType` is still null and no customer is required yet.

A third case: a published board with location, category, assignee, title and description all filled but no `customerAccessId`. The flag is false, as it is today through the override. The list holds just the customer entry, which is the one hint the user actually needs there.

For symmetry with `setIsVisible`, I add `setMissingFields`, with the same caveat written on it. Observers of a replaced holder get no later values, because the check writes to whichever instance the field holds. I also add a convenience `isFieldMissing(field)` that reads the current list and treats a null value as "not missing". That null can only come from a caller swapping in a fresh, empty holder or writing null into the holder.

Callers keep working unchanged. `addButtonVisibility` still returns `isVisible`, the boolean still follows the same rules, and `isExternalServiceBoard`, `getIsVisible` and all setters keep their signatures. The view model builds the DTO on the main thread and sets `menuType` afterwards. With that order, the only new effect is one more `setValue` on the same thread during construction. The header comment and the constructor comment change to describe the extra output and its first value. The doc on `addButtonVisibility` gains a sentence about the list and its ordering.

The tests should pin down the following. A new instance publishes false with the five-entry list in enum order. The blank-title example gives exactly the title entry. A published board without a customer gives exactly the customer entry and flips to an empty list and true once `customerAccessId` is set. Setting location and category with no assignee and a null `menuType` still throws from `addButtonVisibility`. Across a grid of inputs, the flag is true exactly when the list is empty. The returned list should also reject `add`.

I leave out automatic recomputation from the setters, though the header comment invites it. Setters that publish would move main-thread `setValue` calls into every setter. They would also run the check in the middle of setup, possibly with `menuType` still null and location and category already set, which throws. That would break construction sequences that work today, so it stays a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Collects what the add-ticket form has chosen so far: ids, title, description, due date, customer
  * and attachments split by kind. From these it derives one Boolean, published through a
- * MutableLiveData, that says whether the ticket is complete. Setters only store values, and
- * nothing recomputes until addButtonVisibility is called, so callers must call it after each
- * relevant change. The constructor calls it once, and because every id is null at that point the
- * first value is false. menuType drives both service-board checks and must be set before either
- * runs.
+ * MutableLiveData, that says whether the ticket is complete, and next to it the ordered list of
+ * required inputs that are still missing, published through a second MutableLiveData. Setters
+ * only store values, and nothing recomputes until addButtonVisibility is called, so callers must
+ * call it after each relevant change. The constructor calls it once, and because every id is null
+ * at that point the first value is false and the first list names every required input except the
+ * customer. menuType drives both service-board checks and must be set before either runs.
  */
 package com.britebex.app.desk.addtickets.model;
 
@@ -15,9 +16,34 @@
 import com.britebex.app.desk.media_attachment.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketDto {
+
+    /**
+     * The inputs the completeness check looks at, in the order the check tests them.
+     * addButtonVisibility reports which of these are still missing so the screen can point at
+     * them instead of only disabling the add button.
+     */
+    public enum RequiredField {
+        /** No location has been chosen. */
+        LOCATION,
+        /** No category has been chosen. */
+        CATEGORY,
+        /**
+         * No employee is assigned and the board is not known to be a subscribed one, so an
+         * assignee is still needed.
+         */
+        ASSIGNEE,
+        /** The title is null or blank after trimming. */
+        TITLE,
+        /** The description is null or blank after trimming. */
+        DESCRIPTION,
+        /** The board is a published one and no customer access id has been set. */
+        CUSTOMER
+    }
+
     MenuType menuType;
     /**
      * Each getter returns this list object itself, so callers that add to it change this DTO
@@ -44,13 +70,21 @@
      */
     MutableLiveData<Boolean> isVisible = new MutableLiveData<>();
 
+    /**
+     * Shared holder for the inputs still missing, in RequiredField order; addButtonVisibility
+     * writes an unmodifiable list into whichever instance this field holds at the time. The list
+     * is empty exactly when isVisible is set to true by the same call.
+     */
+    MutableLiveData<List<RequiredField>> missingFields = new MutableLiveData<>();
+
     String accessId;
 
     String customerAccessId;
 
     /**
-     * Runs the check here so isVisible has a value before anyone observes it; the check calls
-     * setValue, which needs the main thread, so construct this class on that thread.
+     * Runs the check here so isVisible and missingFields have values before anyone observes them;
+     * the check calls setValue, which needs the main thread, so construct this class on that
+     * thread.
      */
     public TicketDto() {
         addButtonVisibility();
@@ -199,6 +233,14 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Observers of the replaced LiveData get no later lists, because addButtonVisibility writes
+     * to the new instance.
+     */
+    public void setMissingFields(MutableLiveData<List<RequiredField>> missingFields) {
+        this.missingFields = missingFields;
+    }
+
     public String getAccessId() {
         return accessId;
     }
@@ -212,6 +254,25 @@
      */
     public boolean isExternalServiceBoard() {
         return this.menuType.subscribeServiceBoard();
+    }
+
+    /**
+     * Null-safe form of isExternalServiceBoard: an unknown board does not excuse a missing
+     * assignee.
+     */
+    private boolean isAssigneeOptional() {
+        return menuType != null && menuType.subscribeServiceBoard();
+    }
+
+    /**
+     * A ticket on a published service board also needs a customer; an unknown board does not.
+     */
+    private boolean requiresCustomer() {
+        return menuType != null && menuType.publishServiceBoard();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -220,21 +281,27 @@
      * 3, category 5, no assignee, an external board, title "  Leak " and description "pipe" give
      * true, but a title of "   " trims to empty and gives false. Short-circuiting means
      * isExternalServiceBoard runs only after location and category are non-null, which keeps the
-     * constructor's call away from a null menuType.
+     * constructor's call away from a null menuType. The same call also publishes the missing
+     * inputs to missingFields, before isVisible, so the list is empty exactly when the result is
+     * true; with the blank title above the list holds only TITLE.
      */
     public MutableLiveData<Boolean> addButtonVisibility() {
         boolean result =  this.getLocationId() != null
                 && this.getCategoryId() != null
                 && (this.getAssignedEmpId() != null || isExternalServiceBoard())
-                && this.getTicketTitle() != null && this.getTicketTitle().trim().length() > 0
-                && this.getTaskDesc() != null && this.getTaskDesc().trim().length() > 0;
+                && !isBlank(this.getTicketTitle())
+                && !isBlank(this.getTaskDesc());
 
         // A ticket on a published service board also needs a customer
-        if(menuType != null && menuType.publishServiceBoard() && customerAccessId == null) {
+        if(requiresCustomer() && customerAccessId == null) {
             // This overrides an otherwise passing result: a published board with no customer
             // access id stays false.
             result = false;
         }
+
+        // Publish the reasons before the flag, so an observer of isVisible that reads
+        // missingFields sees the list that belongs to this result.
+        missingFields.setValue(collectMissingFields());
 
         // setValue must be called on the main thread, and this rule applies to every caller of
         // this method.
@@ -242,6 +309,35 @@
         return isVisible;
     }
 
+    /**
+     * Lists the required inputs that are still missing, in RequiredField order, without
+     * publishing anything. Unlike the boolean check this never dereferences a null menuType: an
+     * unknown board keeps ASSIGNEE in the list when no one is assigned and leaves CUSTOMER out.
+     * The returned list cannot be modified.
+     */
+    public List<RequiredField> collectMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (this.getLocationId() == null) {
+            missing.add(RequiredField.LOCATION);
+        }
+        if (this.getCategoryId() == null) {
+            missing.add(RequiredField.CATEGORY);
+        }
+        if (this.getAssignedEmpId() == null && !isAssigneeOptional()) {
+            missing.add(RequiredField.ASSIGNEE);
+        }
+        if (isBlank(this.getTicketTitle())) {
+            missing.add(RequiredField.TITLE);
+        }
+        if (isBlank(this.getTaskDesc())) {
+            missing.add(RequiredField.DESCRIPTION);
+        }
+        if (requiresCustomer() && customerAccessId == null) {
+            missing.add(RequiredField.CUSTOMER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getCustomerAccessId() {
         return customerAccessId;
     }
@@ -253,4 +349,17 @@
     public MutableLiveData<Boolean> getIsVisible() {
         return isVisible;
     }
+
+    public MutableLiveData<List<RequiredField>> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Reads the list last published by addButtonVisibility; a holder that has no list yet
+     * reports nothing as missing.
+     */
+    public boolean isFieldMissing(RequiredField field) {
+        List<RequiredField> current = missingFields.getValue();
+        return current != null && current.contains(field);
+    }
 }
